When no renderer can be found for an event row or a league header, the row is still added to the list with a missing renderer, and the failure only shows up later while drawing, far from its cause. Such rows should fail right away with a message that names the layout, config or league involved.

getLazyConvertViewManager asks layout.makeConvertViewManager(config) for a manager and then logs it, caches it under a new EventEntityConvertViewKey and returns it. It never checks whether a manager actually came back. If a layout cannot build one for a config, null goes into the map. The next lookup misses again, so the map keeps retrying and keeps storing null. Meanwhile addEventToProvider hands that null to builder.add together with the row's view type. addLeagueRowWithDelimiter has the same weakness. It takes the Pair from forEventListLeagueHeader and passes viewPair.first and viewPair.second on unchecked. A null pair fails at once with a bare NullPointerException. A pair with a null half is stored silently.

The subheader path handles this on purpose. getSubheaderForLeague falls back to the plain subheader, and addNonClickableSubheaderForLeague skips the row when nothing resolves, so a missing subheader is a normal case there. Events and league headers have no fallback and no documented way to be left out. EventListEntity always adds them, so dropping them quietly would hide data. Failing fast with an IllegalStateException that carries the layout and config, or the league, is the honest choice here. The message format follows the existing debug log, which already quotes layout and config this way.

For the league header I separate two cases: a null pair, and a pair with a missing half. The message for the second case prints both halves, so it shows which one is missing. The null check for the event manager sits before the debug log and before the map put, so a null is never logged as created and never cached. Both javadocs need to mention the new exception. A test should check that a layout whose makeConvertViewManager returns null makes addEventToProvider throw, that nothing is added to the builder, and that the message contains the layout and config.

Take a layout X whose makeConvertViewManager(config C) returns null. Today addEventToProvider adds a row of X's type with a null manager, and rendering fails much later. With the new lines it throws "Layout 'X' created no convertViewManager for config: 'C'" before anything is added. For a resolver that returns a pair (SOME_TYPE, null), today the row is stored with no manager. Now the call throws "Incomplete league header for league: '…' viewType: 'SOME_TYPE' convertViewManager: 'null'".

@@ -51,12 +51,16 @@
     /**
      * Returns the cached manager for this layout and config, or asks the layout to create one. The
      * new manager is logged at debug level and stored under a new key, so later events with the
-     * same layout and config reuse it.
+     * same layout and config reuse it. Throws IllegalStateException when the layout creates no
+     * manager, so the row is never added without a way to render it.
      */
     private ConvertViewManager<EventEntity> getLazyConvertViewManager(EventListConvertViewManagerConfig config, Layout layout) {
         ConvertViewManager<EventEntity> convertViewManager = EventListEntity.EventEntityConvertViewKey.getFromMap(eventsConvertViewManagerMap, layout, config);
         if (convertViewManager == null) {
             convertViewManager = layout.makeConvertViewManager(config);
+            if (convertViewManager == null) {
+                throw new IllegalStateException("Layout '" + layout + "' created no convertViewManager for config: '" + config + "'");
+            }
             Kocka.log(Level.DEBUG, new LogCallback() {
 				@Override
 				public void onEnabled(LogManager manager) {
@@ -122,11 +126,18 @@
 
     /**
      * The view type and the manager for the league header come as a pair from a dependency
-     * resolved for this league, so both always match the league's configuration.
+     * resolved for this league, so both always match the league's configuration. Throws
+     * IllegalStateException when the pair or either of its parts is missing.
      */
     public void addLeagueRowWithDelimiter(EventListDataProviderBuilder builder, LeagueEntity modelLeague) {
         Dependency dependency = Dependency.getForConfig(DependencyConfig.forLeague(modelLeague));
         Pair<ViewTypeInterface, ConvertViewManager<LeagueEntity>> viewPair = dependency.convertViewManagerResolver().forEventListLeagueHeader();
+        if (viewPair == null) {
+            throw new IllegalStateException("No league header resolved for league: '" + modelLeague + "'");
+        }
+        if (viewPair.first == null || viewPair.second == null) {
+            throw new IllegalStateException("Incomplete league header for league: '" + modelLeague + "' viewType: '" + viewPair.first + "' convertViewManager: '" + viewPair.second + "'");
+        }
         builder.add(viewPair.first, modelLeague, viewPair.second);
     }
 
